The error page after the last video only gives way to newly loaded videos when it happens to be page 2. After any longer list the batch is appended, but the user stays stuck on the error page. Conversely, a batch arriving while page 2 shows a real video reattaches the pager under it.

The error page should turn into the first new video, with its show logged, whatever the list length, and other pages should not be reattached. If loading fails there, it should repeat quietly a few times, until the user leaves or the feed is stopped or released. Touching must still retry.

When a batch arrives, the success branch remembers the pager's current item, clears the adapter's parent, appends the videos and then asks whether currentIndex equals 2. Only in that case does it set the adapter again and restore the item. The number 2 is correct for exactly one situation: a list holding a single seed video, where page 0 is the category page, page 1 is the seed and page 2 is the error page. For every other length it tests the wrong thing.

Take five videos with the user on page 6, the error page. A batch of three arrives. Today currentIndex is 6, the comparison with 2 is false, and the pager is neither reattached nor told to select anything. The list now has eight entries and page 6 belongs to videos[5], yet a ViewPager does not announce a selection for an index that has not changed. The listener therefore never hears that its page has become a video.

The opposite mistake occurs with two videos and the user on page 2, which is the last real video. When the batch arrives, currentIndex is 2, so the adapter is set again and the item is selected again. That throws away the page views and fires a fresh selection under a video the user is already watching. Nothing about that page needed replacing, so this is pure disturbance.

The question the code means to ask is whether the selected page lies past the last video at the moment the batch lands. In page terms that is currentIndex greater than videos.size(), and it has to be evaluated before the list grows. The unused local len, read just before the append, hints at the same need. I put the test in isOnErrorPage and move the append into appendBatch, which reads both the answer and the current item first.

With the new condition the first example gives 6 > 5, so the adapter is reattached and page 6 is selected again, this time backed by the first video of the batch. The second gives 2 > 2, which is false, so the pager stays as it is. The single-seed case gives 2 > 1 and behaves as it does now. So the old special case falls out of the general rule instead of standing beside it.

I keep the set-adapter-then-select sequence rather than calling play on a holder directly. Setting an adapter puts the pager back to item 0, so selecting the page afterwards produces a real onPageSelected call. Playback, show logging and the activity's controls probably all hang off that listener, and a direct play call would have to repeat them. It would also depend on a holder that may not exist until the next layout.

Logging needs one more thing. On that reselection previousIndex takes the value of currentIndex, so both are 6 and the move does not look like a forward one. The pendingFirstShow flag exists for this: it lets reportShow log the next show without checking direction, then clears itself. Today it is set when a request starts with only the seed video. I also set it when a batch replaces the error page, and its comment has to say so.

The other half of the problem is failure. A response code that counts as failed is only logged, and onError logs and shows a toast only for the message "0". In both cases the user sits on the error page until they touch it, although a short network gap is the likeliest cause. Since that page exists only to wait for videos, it is reasonable for it to ask again by itself.

I limit this to three attempts, after waits of 2, 4 and 6 seconds, so a dead connection does not produce an endless stream of requests. An empty batch is not a failure: it sets reachedEnd, and I schedule nothing for it. A failure while the user is still on a video page schedules nothing either, because isOnErrorPage is false there. Each automatic attempt that comes back with a failed code still logs its PageLoadFailed event, so those counts will rise.

The toast needs care. Left alone, a run of "0" errors would show the same message once for the original load and again for each automatic attempt. The counter errorPageRetries is zero for anything the user started and positive during automatic attempts, so showing the toast only at zero keeps today's feedback for the user's own action. The log line in onError stays for every error.

Stopping matters as much as starting. Any new selection cancels a waiting attempt and starts a fresh count, so swiping back to a video ends the cycle. A touch on the error page does the same before it makes its request, so the waiting task cannot follow on behind it. The task also checks the page again when it runs, which covers moveToHome, where currentIndex is set to 0 by hand.

PlayVideoNewActivity calls stopCurrent on a category view and also releases views. A stopped feed that went on fetching could bring up a video nobody is looking at, so stopCurrent withdraws permission as well as removing the waiting task. Removing the task alone would not be enough: a request already in flight could fail afterwards and schedule another. release does the same, since it clears the list and drops the adapter. The next selection or touch gives permission back.

One limit remains: a request already under way when the feed is stopped is not cancelled. If it succeeds on the error page, the pager is still reattached, just as it is on page 2 today. Cancelling the call would change requests on ordinary pages too, so I leave that alone. I also assume the response callbacks arrive on the main thread, because they already touch the pager; that still has to be checked.

Tests should pin the page rule first: one, two and five videos, with the batch landing on the last video and on the page after it, expecting a reattach only in the second position and exactly one show logged for the new video. Then failures on the error page should give three further requests and no more, with at most one toast. Leaving the page, stopping the feed or releasing it during a wait should give no automatic ones, and a touch after the third attempt should start again from zero.

@@ -74,10 +74,36 @@
   private RelativeLayout errorLayout;
   GestureDetector gestureDetector;
   /**
-   * Set when a request starts with only the seed video in the list. reportShow then logs the next
-   * show without checking direction and clears the flag.
+   * Set when a request starts with only the seed video in the list, and when a batch turns the
+   * error page into a video. reportShow then logs the next show without checking direction and
+   * clears the flag.
    */
   boolean pendingFirstShow = false;
+  /**
+   * Limits for the loads the error page repeats by itself after a failure. The wait grows by one
+   * delay per attempt, so the attempts follow after 2, 4 and 6 seconds.
+   */
+  private static final int MAX_ERROR_PAGE_RETRIES = 3;
+  private static final long ERROR_PAGE_RETRY_DELAY_MS = 2000;
+  /**
+   * Automatic loads made since the last page selection or touch. It is 0 while the latest load was
+   * started by the user.
+   */
+  private int errorPageRetries = 0;
+  /**
+   * Turned on by a page selection or a touch on the error page, and off when the feed is stopped
+   * or released.
+   */
+  private boolean errorPageRetryAllowed = false;
+  private final Runnable errorPageRetry = new Runnable() {
+    @Override public void run() {
+      // The page may have changed without a selection while this task was waiting.
+      if (isOnErrorPage()) {
+        errorPageRetries++;
+        requestCategory(getCategoryId4());
+      }
+    }
+  };
   String logTag = "VideoCategoryView";
   Handler mainHandler = new Handler(Looper.getMainLooper());
   private int previousIndex = currentIndex;
@@ -105,6 +131,7 @@
           @Override public boolean onTouch(View v, MotionEvent event) {
             VideoData data = videos.get(0);
             int cid4 = data.getCategoryId();
+            resetErrorPageRetry(true);
             requestCategory(cid4);
             return true;
           }
@@ -163,6 +190,7 @@
           // nothing is appended.
           if (Constants.supportedCodes.contains(rsp.code)) {
             logReporter.logEvent(new PageLoadFailed(Constants.DragSource.Right));
+            scheduleErrorPageRetry();
           } else {
             VideoData[] data = rsp.data;
             if (data == null || data.length == 0) {
@@ -173,17 +201,7 @@
             } else {
               reachedEnd = false;
               logReporter.logEvent(new PageLoadSuccess(Constants.DragSource.Right));
-              int i = viewPager.getCurrentItem();
-              int len=videos.size();
-              // The current item is saved before appending. The adapter is reattached and that
-              // item restored only when the user is on page 2.
-              adapter.clearParent();
-              appendVideos(Arrays.asList(data));
-              if (currentIndex == 2){
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(i, true);
-              }
-
+              appendBatch(Arrays.asList(data));
             }
           }
 
@@ -192,17 +210,60 @@
 
         @Override
         public void onError(Throwable throwable) {
-          // Only an error whose message is the string "0" shows a toast. Every error is logged and
+          // Only an error whose message is the string "0" shows a toast, and only for a load that
+          // the user started, so automatic attempts do not repeat it. Every error is logged and
           // clears feedCall.
-          if ("0".equals(throwable.getMessage())) {
+          if ("0".equals(throwable.getMessage()) && errorPageRetries == 0) {
             ToastUtil.showToast(context, "吧内加载失败，请重试");
           }
           Log.i(logTag, throwable.toString());
+          scheduleErrorPageRetry();
           feedCall = null;
         }
       };
       apiClient.sendRequest(feedCall, callback);
     }
+  }
+
+  /**
+   * Appends a loaded batch. If the error page is selected, its index now belongs to the first new
+   * video, but the pager announces no selection for an index that stays the same. The adapter is
+   * therefore reattached and the page selected again, so that the page listener treats it as a
+   * video. On any other page the pager is not reattached.
+   */
+  private void appendBatch(List<VideoData> batch) {
+    // Both values have to be read before the list grows.
+    boolean replacesErrorPage = isOnErrorPage();
+    int page = viewPager.getCurrentItem();
+    adapter.clearParent();
+    appendVideos(batch);
+    if (replacesErrorPage) {
+      // Selecting the same index again is not a forward move, so reportShow needs the flag.
+      pendingFirstShow = true;
+      viewPager.setAdapter(adapter);
+      viewPager.setCurrentItem(page, true);
+    }
+  }
+
+  private boolean isOnErrorPage() {
+    // Example: with 5 videos, page 5 is the last video and page 6 is the error page.
+    return !videos.isEmpty() && currentIndex > videos.size();
+  }
+
+  /**
+   * Called after a failed load. Plans the next automatic load if the user is still waiting on the
+   * error page and attempts are left.
+   */
+  private void scheduleErrorPageRetry() {
+    if (errorPageRetryAllowed && isOnErrorPage() && errorPageRetries < MAX_ERROR_PAGE_RETRIES) {
+      mainHandler.postDelayed(errorPageRetry, ERROR_PAGE_RETRY_DELAY_MS * (errorPageRetries + 1));
+    }
+  }
+
+  private void resetErrorPageRetry(boolean allowed) {
+    mainHandler.removeCallbacks(errorPageRetry);
+    errorPageRetries = 0;
+    errorPageRetryAllowed = allowed;
   }
 
   // 第0页是分类页，视频从第1页开始
@@ -283,6 +344,8 @@
   }
 
   public void stopCurrent() {
+    // A stopped feed must not keep loading by itself; the next selection or touch allows it again.
+    resetErrorPageRetry(false);
     if(currentIndex==0){
       adapter.startCategory();
 	}else if (currentIndex-1 < videos.size()&&currentIndex>0) {
@@ -362,6 +425,9 @@
       // compare the two.
       previousIndex=currentIndex;
       currentIndex=i;
+      // Every selection ends the waiting of the old page and gives the new one a full set of
+      // attempts.
+      resetErrorPageRetry(true);
       if (!initialized){
         initialized = true;
         return;
@@ -578,6 +644,7 @@
     context=null;
     rootLayout.removeAllViews();
     viewPager.removeOnPageChangeListener(pageChangeListener);
+    resetErrorPageRetry(false);
     videos.clear();
     preferences=null;
     adapter.setCategoryData(null);
